When workout summary data cannot be sent or read properly, the packet code says too little or nothing. A lap or interval index that does not fit the two-byte field, or equals the 0xFFFF absent marker, should be refused with an AssertionError naming the index and its value, for requests and responses alike, rather than silently asking for something else. Conflict errors should state both indexes and the workout id. Packets too short for the request fields should say how short. A cut-off value, or an exact value of unexpected size, should be logged, with decoded results unchanged.

The most serious gap is on the sending side. encodeReq writes the lap and interval indexes as uint16 and puts 0xffff where an index is null. Its only check is that the two are not both set. Nothing stops a real index from having the marker's value, and then the bytes no longer mean what the caller asked for.

Take encodeReq with workout id 7, data type 42, averaging code 0, lap index 65535 and no interval. The present lines write 0xffff for the lap because that is its value, and 0xffff for the interval because it is absent. That is byte for byte the request for the whole workout. The peer probably answers it happily, and a workout total arrives where a lap figure was wanted. With the new check the same call throws an AssertionError reading "lap index must be between 0 and 65534 but is 65535". Lap index 3 passes the check and is written as before.

A negative index belongs to the same family. I have not confirmed how Encoder.uint16 treats one, but if it keeps the low sixteen bits, which is probable, then -1 also turns into the marker. Anything above 65535 cannot fit two bytes either. So the check accepts 0 to 65534 and nothing else, while null still means absent. I leave the workout id and the two codes alone: they have no marker to collide with, and whether Encoder already guards their width still has to be checked.

I throw AssertionError rather than IllegalArgumentException because encodeReq already answers a contradictory pair of indexes that way, and one method should not signal two forms of the same caller mistake with unrelated types. Logging and sending anyway would be worse, since the wrong question would still go out. BWorkoutHelper passes its lapIndex and intervalIndex straight into encodeReq, so it meets the error only for an index that could never have been sent correctly. encodeRsp builds on the same method and gains the same protection, which I state in the Javadoc because a reader of encodeRsp may not expect it.

The conflict message is the next weakness. The same fixed sentence, that lap and interval index cannot both be defined, is raised in the Req constructor, in decodeReq and in encodeReq, and none of them says what the indexes were. For lap 3 and interval 2 of workout 7, the new text keeps the sentence and continues with lapIndex=3, intervalIndex=2, workoutId=7. Because three places need identical wording, I build it in one small private helper instead of repeating the concatenation. The exception types stay: decodeReq still throws a plain Exception that is caught and ends in null, and the other two still throw AssertionError.

When decoding, a short packet currently fails at whichever read runs out of bytes, so the explanation is whatever Decoder attaches to its exception, probably something generic. The request fields after the opcode take exactly eight bytes: two for the workout id, one for each code and two for each index. Checking remaining() before the first read lets the message say that 8 bytes were expected and, for instance, that 5 are left. I prefer this to wrapping every read, which would clutter the method only to name the field that happened to come last.

The value part of a response has a quieter problem. Fewer than four bytes after the request fields gives a null value, and that is right when there are none, because the value is optional. One to three bytes is different: something was sent and got cut off, yet the present code treats it just like an absent value. With three bytes left, the Rsp still carries null, but the log now says that 4 bytes were expected and 3 arrived, together with the decoded request.

Data type 42 has a similar blind spot. The six-byte integer replaces the float only when exactly six bytes remain. If five follow a float that stands for 123456789, the result stays at 123456792 and nobody learns why it is off. I keep that fallback and log the unexpected count. Zero bytes after the float stays silent, since a peer that sends only the float is plausible and would otherwise fill the log. For other data types I do not report trailing bytes, as this code expects no second value there.

I considered returning null for a cut-off value. That would turn a response the caller receives today into no response at all, and whoever waits for it might behave differently. Reporting the condition while keeping the result is the safer step.

Tests should pin the index bounds for both lap and interval: 0 and 65534 encode, while -1 and 65535 throw, including through encodeRsp. A conflicting pair should produce a message containing both numbers and the workout id. On the decoding side, seven bytes of request fields should give null. Eight bytes plus three should give an Rsp with a null value, and type 42 should use the integer with six bytes after the float but keep the float with five or seven.

@@ -33,7 +33,7 @@
 		private Req(int workoutId, int stdDataTypeCode, int stdAvgCode, @Nullable Integer lapIndex,
 				@Nullable Integer intervalIndex) {
 			if (lapIndex != null && intervalIndex != null)
-				throw new AssertionError("lap & interval index cannot both be defined");
+				throw new AssertionError(bothIndexesMessage(workoutId, lapIndex, intervalIndex));
 			this.workoutId = workoutId;
 			this.stdDataTypeCode = stdDataTypeCode;
 			this.stdAvgCode = stdAvgCode;
@@ -126,8 +126,29 @@
 		super(Packet.Type.BWorkoutDataPacket);
 	}
 
+	private static @NonNull String bothIndexesMessage(int workoutId, @NonNull Integer lapIndex,
+			@NonNull Integer intervalIndex) {
+		return "lap & interval index cannot both be defined: lapIndex=" + lapIndex + ", intervalIndex="
+				+ intervalIndex + ", workoutId=" + workoutId;
+	}
+
+	/**
+	 * An index is sent as 2 bytes and 0xFFFF is the absent marker, so 0xFFFE is the highest index
+	 * that can be sent. A null index is absent and always allowed.
+	 */
+	private static void checkIndex(@NonNull String name, @Nullable Integer index) {
+		if (index != null && (index < 0 || index >= 0xFFFF))
+			throw new AssertionError(
+					name + " index must be between 0 and " + 0xFFFE + " but is " + index);
+	}
+
 	public static @Nullable Req decodeReq(@NonNull Decoder d) {
 		try {
+			// The request fields take 2 + 1 + 1 + 2 + 2 bytes. Checking them up front lets the
+			// message say how short the packet is.
+			if (d.remaining() < 8)
+				throw new Exception("expected 8 bytes of request fields but got " + d.remaining());
+
 			int workoutId = d.uint16();
 			int stdDataTypeCode = d.uint8();
 			int stdAvgCode = d.uint8();
@@ -146,7 +167,7 @@
 			// Both indexes present is treated as malformed; the exception is caught below and the
 			// result is null.
 			if (lapIndex != null && intervalIndex != null)
-				throw new Exception("lap & interval index cannot both be defined");
+				throw new Exception(bothIndexesMessage(workoutId, lapIndex, intervalIndex));
 
 			return new Req(workoutId, stdDataTypeCode, stdAvgCode, lapIndex, intervalIndex);
 		}
@@ -167,17 +188,29 @@
 			}
 
 			// The value is optional: if fewer than 4 bytes remain after the request fields, the
-			// Rsp carries a null value.
+			// Rsp carries a null value. One to three bytes are a cut-off value rather than an
+			// absent one, so they are logged.
 			Double value = null;
 			if (d.remaining() >= 4) {
 				value = (double) d.float4();
 				// For data type 42, a 6-byte integer follows the float and replaces it, because a
 				// float holds only 24 significant bits: 123456789 as float4 becomes 123456792,
 				// while uint48 carries it exactly. The check needs exactly 6 bytes left, so any
-				// extra trailing bytes keep the float.
-				if ((req.getStdDataTypeCode() == 42) && d.remaining() == 6) {
-					value = (double) d.uint48();
+				// extra trailing bytes keep the float. An unexpected count is logged, because the
+				// value may then be inexact.
+				if (req.getStdDataTypeCode() == 42) {
+					if (d.remaining() == 6) {
+						value = (double) d.uint48();
+					}
+					else if (d.remaining() > 0) {
+						L.e("decodeRsp exact value ignored",
+								"expected 6 bytes after the float but got " + d.remaining() + " for " + req);
+					}
 				}
+			}
+			else if (d.remaining() > 0) {
+				L.e("decodeRsp value cut off",
+						"expected 4 bytes but got " + d.remaining() + " for " + req);
 			}
 
 			return new Rsp(req, value);
@@ -189,17 +222,24 @@
 		}
 	}
 
+	/**
+	 * Throws an AssertionError if both indexes are set, or if the one that is set cannot be sent.
+	 * encodeRsp builds on this method, so the same holds there.
+	 */
 	public static byte[] encodeReq(int workoutId, int stdDataTypeCode, int stdAvgCode,
 			@Nullable Integer lapIndex, @Nullable Integer intervalIndex) {
 		if (lapIndex != null && intervalIndex != null)
-			throw new AssertionError("lap & interval index cannot both be defined");
+			throw new AssertionError(bothIndexesMessage(workoutId, lapIndex, intervalIndex));
+		checkIndex("lap", lapIndex);
+		checkIndex("interval", intervalIndex);
 
 		Encoder e = new Encoder();
 		e.uint8(OpCode.WORKOUT_SUMMARY_DATA.getCode());
 		e.uint16(workoutId);
 		e.uint8(stdDataTypeCode);
 		e.uint8(stdAvgCode);
-		// 0xffff marks an absent index, matching the check in decodeReq.
+		// 0xffff marks an absent index, matching the check in decodeReq. checkIndex has already
+		// refused a real index with that value.
 		e.uint16(lapIndex != null ? lapIndex : 0xffff);
 		e.uint16(intervalIndex != null ? intervalIndex : 0xffff);
 		return e.toByteArray();
